Each call to start for the no-close tip screen puts another copy on the stack, even when one is already in front. A second tip therefore sits over the first, and the user has two blocking screens where one would do.

When a tip screen is already on top, a new request should update it in place: text, mode, layout and image. A request with no text must leave the current tip alone. An image already loaded or still loading should not be loaded again. If the system recreates the screen, it should show the latest tip, not the first.

The static start method sets the target class on the intent and calls startActivity, with no launch flags of its own. Unless the manifest says otherwise, which still has to be checked, that means a new instance per call. The text and mode are read from the intent into fields, and initData pushes the text into the view once. Nothing here reacts to a second request while the screen is alive.

The program's main-style activity calls start with an intent it builds, so it can do so more than once in a session. The screen is named for not closing, so stacked copies are worse here than on an ordinary page: the user probably cannot peel them off. The sensible meaning of a second request is that the message has changed, not that there should be two.

Take an intent with TIPTXT "A" and MODE 0, followed by one with TIPTXT "B" and MODE 1 while the first screen is in front. Today the second call starts a second activity, and the first stays underneath, still registered on EventBus. With the new lines the second intent carries FLAG_ACTIVITY_SINGLE_TOP, so the running screen receives it in onNewIntent, its fields become "B" and 1, and the layout is rebuilt with an image view.

I set the flag in start because that is the entry point this class owns. A launch mode in the manifest would also work, but it lives in another file and would separate the setting from the code that must handle it. I use addFlags so that whatever flags a caller has put on the intent survive. CLEAR_TOP would go too far: it would finish activities above an older tip, and nobody asks for that. If another activity sits between two tips, a second instance is still created, as now.

The awkward input is a request with no text. At present initData calls finish when the text is empty, so a blank request opens a screen that closes itself and leaves the earlier one standing. If the reused screen simply ran initData again, a null intent passed to start would finish the tip the user is meant to see. So onNewIntent returns before touching any field when TIPTXT is null or empty, and the net result for the user matches today's. A fresh screen with no text still goes through initData and still finishes.

For a request that does carry text, I reuse readIntentExtras instead of parsing the extras a second time. It already supplies MODE_TEXT when MODE is missing, so a follow-up with only TIPTXT turns an image tip into a text one. That is the same reading a fresh screen would give the same intent, which is what a caller should expect.

The layout only has to change when the screen crosses between image and text. I compare whether the mode is MODE_IMAGE before and after, not the raw numbers, because the field's comment says that any value other than MODE_IMAGE gets the text-only layout. Going from 0 to 7 is therefore just a text update, while 0 to 1 calls setLayout and findViews again. I capture the old answer before calling super, in case the base class does anything with the new intent.

Replacing the layout brings the image into play. After a switch to text, tipImageView should be null, since findViews looks it up in the new layout. An image load started earlier can still finish and post its result, and onLoadBitmap dereferences tipImageView with no check. The same gap exists today whenever a text screen is registered while another tip posts an image. The handler now returns when there is no image view.

I considered recycling the bitmap on a switch to text and loading it again on the way back. That means clearing a shared field while a pool thread may be filling it, which invites races for little gain. Keeping the bitmap until the screen is destroyed is simpler: the header comment already says that is when it gets recycled. The cost is one bitmap held in memory behind a text tip, which I accept.

So showing the image becomes a small decision. If a usable bitmap is already held, it goes straight into the current view. If not, and the last submitted load is still running, nothing is submitted, because its event will land in whatever image view is current by then. Otherwise a load starts. On a first opening there is no bitmap and no earlier load, so one is submitted just as it is now. If an earlier load ended without producing a bitmap, the next image request tries again.

The order of those checks matters. The loader posts before its task is marked done, so there is a brief moment when the event has been handled but the Future still reports that it is running. Asking about the bitmap first covers that: once the event has been delivered on the main thread, the bitmap is there to use. Asking about the Future first could leave an empty view. I hold it as Future<?>, which is valid whether the loader is a Runnable or a Callable.

Recreation is the other half. Calling setIntent makes the newest intent the one getIntent returns, but after process death the system hands back the intent that first launched the activity. A screen that moved from "A" to "B" would then come back as "A". I save the current text and mode in onSaveInstanceState and copy them onto the intent at the top of onCreate, before super runs. The base class probably reads the extras from getIntent during its onCreate, and this keeps readIntentExtras as the single place where the fields are filled.

The two extra names are now needed for reading, saving and restoring, so they become private constants with the same strings, and callers that pass the literals keep working. The test that opens the activity directly with only TIPTXT does not pass through start, so the new flag does not affect it. On such a screen the saved state is null and restoring does nothing.

Tests should pin down a few things. Text then image must leave one instance showing "B", with an image view present; image then text must survive a late image event without an exception. A blank follow-up must leave the text unchanged and the activity not finishing. Two image tips in quick succession must submit only one load while the first is running. Saving after an update and recreating with the original intent must show the updated text and mode.

@@ -4,6 +4,9 @@
  * initData hands a TipBitmapLoader to a thread pool. The loader fills the shared bitmapData field
  * and posts it on EventBus, and onLoadBitmap shows it on the main thread. On destroy the bitmap is
  * recycled before EventBus unregistration.
+ *
+ * A tip started while this screen is on top replaces the current one in place, see onNewIntent.
+ * The latest text and mode are kept in the saved state, so a recreated screen shows the same tip.
  */
 package com.bratetix.commonapp.widget.activity.tip;
 
@@ -19,6 +22,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import lib.util.StringUtil;
 
@@ -30,6 +34,10 @@
     public static final int MODE_TEXT = 0;//只展示文本
     public static final int MODE_IMAGE = 1;//文本加图片
 
+    // Used both as intent extras and as saved state keys.
+    private static final String EXTRA_TEXT = "TIPTXT";
+    private static final String EXTRA_MODE = "MODE";
+
     /**
      * Defaults to MODE_TEXT when the intent has no "MODE" extra; any value other than MODE_IMAGE
      * gets the text-only layout.
@@ -43,6 +51,11 @@
     private ExecutorService executor;
 
     /**
+     * The last submitted image load, or null if none was started yet.
+     */
+    private Future<?> pendingLoad;
+
+    /**
      * Package-private because TipBitmapLoader reads and writes it from a pool thread;
      * recycleBitmap sets it back to null.
      */
@@ -51,8 +64,8 @@
     @Override
     protected void readIntentExtras(Intent intent) {
         super.readIntentExtras(intent);
-        tipText = intent.getStringExtra("TIPTXT");
-        mode = intent.getIntExtra("MODE", MODE_TEXT);
+        tipText = intent.getStringExtra(EXTRA_TEXT);
+        mode = intent.getIntExtra(EXTRA_MODE, MODE_TEXT);
     }
 
     @Override
@@ -72,8 +85,46 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        restoreTip(savedInstanceState);
         EventBus.getDefault().register(this);
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * After process death the system hands back the intent that first opened the screen, so the
+     * tip shown last is copied onto it before the extras are read.
+     */
+    private void restoreTip(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_TEXT)) {
+            Intent intent = getIntent();
+            intent.putExtra(EXTRA_TEXT, savedInstanceState.getString(EXTRA_TEXT));
+            intent.putExtra(EXTRA_MODE, savedInstanceState.getInt(EXTRA_MODE, MODE_TEXT));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_TEXT, tipText);
+        outState.putInt(EXTRA_MODE, mode);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        boolean hadImage = mode == MODE_IMAGE;
+        super.onNewIntent(intent);
+        // A request without text has nothing to show and must not close the current tip.
+        if (StringUtil.isEmptyOrNull(intent.getStringExtra(EXTRA_TEXT))) {
+            return;
+        }
+        setIntent(intent);
+        readIntentExtras(intent);
+        // All modes other than MODE_IMAGE share one layout, so only this switch needs new views.
+        if (hadImage != (mode == MODE_IMAGE)) {
+            setLayout(null);
+            findViews(null);
+        }
+        showTip();
     }
 
     @Override
@@ -110,12 +161,28 @@
         if (StringUtil.isEmptyOrNull(tipText)) {
             finish();
         }
+        showTip();
+    }
+
+    private void showTip() {
         tipTextView.setText(tipText);
-        // Loading starts only if the chosen layout has an iv_img view, since findViewById returned
-        // null otherwise.
+        // The image is needed only if the chosen layout has an iv_img view, since findViewById
+        // returned null otherwise.
         if (tipImageView != null) {
+            showImage();
+        }
+    }
+
+    private void showImage() {
+        BitmapData loaded = bitmapData;
+        // The bitmap is checked before the load: its event may already have been handled while the
+        // task is not yet marked as done.
+        if (loaded != null && loaded.bitmap != null && !loaded.bitmap.isRecycled()) {
+            tipImageView.setImageBitmap(loaded.bitmap);
+        } else if (pendingLoad == null || pendingLoad.isDone()) {
             loadBitmapAsync();
         }
+        // Otherwise the running load delivers to the current image view through onLoadBitmap.
     }
 
     private void loadBitmapAsync() {
@@ -123,11 +190,16 @@
         if (executor == null) {
             executor = Executors.newCachedThreadPool();
         }
-        executor.submit(new TipBitmapLoader(this));
+        pendingLoad = executor.submit(new TipBitmapLoader(this));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoadBitmap(BitmapData data) {
+        // The text layout has no image view; a bitmap of our own stays in bitmapData for a later
+        // image tip.
+        if (tipImageView == null) {
+            return;
+        }
         tipImageView.setImageBitmap(data.bitmap);
     }
 
@@ -137,6 +209,9 @@
             intent = new Intent();
         }
         intent.setClass(activity, TipNoCloseActivity.class);
+        // A tip screen that is already on top gets the intent in onNewIntent instead of being
+        // covered by a second one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         activity.startActivity(intent);
     }
 }
